Leaving the app is detected and handled unreliably. Rotating the device while a single activity is on screen counts as leaving: a stay duration is reported, the home notifications are posted and the stay timer restarts. After a real leave, returning quickly can make the reported duration almost zero, and the home notifications can still appear while the user is back in the app. An activity being recreated should not count as a leave. Every real leave should report the stay as it was at that moment, and coming back should drop home notifications not yet posted.

The started count in `BackHomeManager.startAcNum` is the only thing that decides whether the app is in the foreground. `onActivityStopped` decrements it and treats any value of zero or less as a move to the background. `onActivityStarted` treats a value of exactly zero as a return. That works for ordinary navigation, where the next activity starts before the previous one stops, but it breaks when the only started activity is recreated.

On a configuration change that the activity does not handle itself, Android stops and destroys the old instance before it creates and starts the new one. With one activity on screen the count therefore goes from 1 to 0 and back to 1, although the user never left. The present code sets `MyApp.backGround` to true, stamps `leaveTime`, launches the leave coroutine, and then resets `appStartTime` when the new instance starts.

Take a stay that starts at 0 ms, a rotation at 40,000 ms and a real leave at 100,000 ms. Under the present lines the rotation reports about 40 seconds and posts the home notifications, and the real leave then reports about 60 seconds. One stay is split in two, and the user gets a notification for turning the phone. With recreation recognised, the rotation reports nothing, `appStartTime` stays at 0 ms in this example, and the leave reports 100 seconds.

The second problem is in the coroutine itself. It reads `appStartTime`, `lastPage` and the current time when it gets to run on `Dispatchers.IO`, not when the app leaves. A return to the foreground writes a new `appStartTime` on the main thread, so a quick return can overwrite the start time before the coroutine has used it.

Suppose `appStartTime` is 1,000,000 and the app leaves at 1,063,456. If the user is back at 1,063,476 and the coroutine only runs at 1,063,480, it computes 4 ms, and `roundDown` receives 0.004 instead of 63.456. If I subtract `appStartTime` from `leaveTime` inside the stop callback, the result is 63,456 ms whatever happens afterwards, so `roundDown` receives 63.456.

The third problem is that nothing ties the notifications to the app still being in the background. Each leave creates a fresh `MainScope()` and keeps no handle on the launched work, so a return cannot stop it. A user who comes back 400 ms after leaving still gets `showStayNotify` once the one-second delay has passed, while looking at the app.

To recognise recreation I use `activity.isChangingConfigurations`, which the platform sets for exactly this stop. The alternative is to hold back every leave for a short time and see whether another activity starts. That needs an arbitrary timeout, delays `leaveTime` and `MyApp.backGround` for every real leave, and can still guess wrong on a slow device. The platform's own flag costs nothing and leaves the timing of genuine leaves alone.

I still decrement the count during a recreation, because the new instance increments it again and skipping one side would leave it wrong for good. Instead, `isRelaunching` remembers that the zero is temporary. It is set only when the count has actually reached zero, so a recreation with a second activity still started needs no special treatment. The next start clears the flag and skips the whole return branch, which is what keeps `appStartTime` intact.

One path could leave the flag set: a new instance that calls `finish()` in `onCreate` is destroyed without ever starting. No start would then clear the flag, and a real leave would go unnoticed. `onActivityDestroyed` can tell the two instances apart, because the old one is still changing configurations when it is destroyed and the new one is not. In the second case I clear the flag and handle the leave there. For that the background handling has to be callable from both callbacks, so it moves into `leaveIfNoneStarted`, which keeps the `<= 0` test.

The report and the notifications need different lifetimes, so they become two jobs. The report must go out for every real leave and is never cancelled. The notifications are held in `homeNotifyJob`, which `onActivityStarted` cancels on a return. A single cancellable coroutine would not do, because cancelling it before it is dispatched would lose the report as well. The notification job joins the report job first, so the report still comes before `showNotify`, as it does today.

Cancellation is cooperative, so it has limits. A notification that is already posted stays, and a `showNotify` call that is already executing is not interrupted by the cancel. However, `join` and `delay` are both cancellation points, so a return during either of them prevents whatever comes next. In the 400 ms case the home notification has probably been posted already, but the stay notification is dropped until the next leave.

The fallback for a missing start time stays. When `appStartTime` is 0, it is set to `leaveTime`, only now on the main thread and before anything is launched. The duration then comes out as exactly zero rather than a few milliseconds of scheduling delay. I also copy `lastPage` at that point, so a page opened after a return cannot end up in the report of the earlier stay. It still has to be checked that no page updates `lastPage` after its own stop callback, though that is probably not the case.

One scope for the life of the callbacks object replaces the scope created on each leave. `BackHomeManager` registers a `BackHomeActivityCallbacks()` built without arguments, and the constructor stays that way. `homeNotifyJob` and `isRelaunching` are only touched from lifecycle callbacks, which run on the main thread, so they need no synchronisation. They are details of this class rather than app state, so I keep them private here and leave the shared counters and timestamps in `BackHomeManager`.

A test should pin down four sequences. A stop with `isChangingConfigurations` true followed by a start must produce no report and leave both `MyApp.backGround` and `appStartTime` alone. A leave followed by an immediate return must still report the full stay with the page that was current at the leave. A return within the one-second delay must prevent `showStayNotify`, while staying away must let it through. Finally, a recreated instance that is destroyed without starting must produce exactly one leave.

@@ -3,8 +3,10 @@
  * background, keeping all counters and timestamps in BackHomeManager. On the first start after a
  * background period of an already-running app, if more than the hot protection interval has passed
  * and neither the splash nor an ad is on screen, it opens ActivitySplash in a new task. When the
- * started count drops to zero, it stamps the leave time, marks the app as backgrounded, and on an
- * IO coroutine reports the stay duration with the last page and posts the home notifications.
+ * started count drops to zero, other than for an activity being recreated by a configuration
+ * change, it stamps the leave time, marks the app as backgrounded, and on IO coroutines reports
+ * the stay duration with the last page and posts the home notifications. A return to the
+ * foreground cancels the home notifications that are still pending.
  */
 package com.zenvovia.play.manager
 
@@ -18,11 +20,21 @@
 import com.zenvovia.play.report.BmReport
 import com.zenvovia.play.utils.ext.roundDown
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class BackHomeActivityCallbacks: Application.ActivityLifecycleCallbacks {
+
+    private val leaveScope = MainScope()
+
+    // Posts the home notifications of the last leave. Only touched on the main thread.
+    private var homeNotifyJob: Job? = null
+
+    // True from the moment the only started activity stops for a configuration change until its
+    // new instance starts.
+    private var isRelaunching = false
 
     //创建Activity
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -32,9 +44,12 @@
     //展示Activity
     override fun onActivityStarted(activity: Activity) {
 
-        // The count is zero only when no activity is started, so this branch runs once per return
-        // to the foreground, before the increment at the end of this method.
-        if (BackHomeManager.startAcNum == 0) {//后台 --> 前台(开启后台不一定调用)
+        // Outside a recreation, the count is zero only when the app comes to the foreground, so the
+        // second branch runs once per return, before the increment at the end of this method.
+        if (isRelaunching) {//配置变更重建，一直在前台
+            // The app never left, so appStartTime keeps timing the current stay.
+            isRelaunching = false
+        } else if (BackHomeManager.startAcNum == 0) {//后台 --> 前台(开启后台不一定调用)
 
             if (MyApp.isMainCreate) {//APP在运行：热启动
 
@@ -63,6 +78,10 @@
             }
             MyApp.backGround = false
 
+            // The user is back, so home notifications not posted yet are no longer wanted.
+            homeNotifyJob?.cancel()
+            homeNotifyJob = null
+
             //启动计时
             BackHomeManager.appStartTime = System.currentTimeMillis()
         }
@@ -83,9 +102,20 @@
     //关闭Activity
     override fun onActivityStopped(activity: Activity) {
 
+        BackHomeManager.startAcNum--//判断创建前台还是后台
+        if (activity.isChangingConfigurations && BackHomeManager.startAcNum <= 0) {
+            // The new instance follows right after this stop, so the app stays in the foreground.
+            isRelaunching = true
+        } else {
+            leaveIfNoneStarted()
+        }
+    }
+
+    //没有已启动的Activity时，按退到后台处理
+    private fun leaveIfNoneStarted() {
+
         // Using <= 0 instead of == 0 still treats the app as backgrounded if the count ever goes
         // below zero.
-        BackHomeManager.startAcNum--//判断创建前台还是后台
         if (BackHomeManager.startAcNum <= 0) {//栈为空：退到后台
 
             MyApp.backGround = true
@@ -96,21 +126,27 @@
              */
             BackHomeManager.run {
 
-                val scope = MainScope()
-                scope.launch (Dispatchers.IO){
+                if (appStartTime == 0L) {//没有获取到冷启动，使用离开时间
+                    // With no recorded start, the leave time is used instead, so the duration
+                    // comes out as zero rather than the time since the epoch.
+                    appStartTime = leaveTime
+                }
+                // Taken before anything is launched, because a quick return resets appStartTime.
+                val stayMillis = leaveTime - appStartTime
+                val leavePage = lastPage
+
+                // Kept apart from the notifications, so that a return never cancels the report.
+                val reportJob = leaveScope.launch (Dispatchers.IO){
                     //这里异步处理
-                    appStartTime =
-                        if (appStartTime == 0L) {//没有获取到冷启动，使用离开时间
-                            // With no recorded start, the leave time is used instead, so the
-                            // duration comes out near zero rather than the time since the epoch.
-                            leaveTime
-                        } else {
-                            appStartTime
-                        }
                     // Elapsed milliseconds become seconds as a float, e.g. 63,456 ms gives 63.456,
                     // which is then passed to roundDown with 2.
-                    val durations = roundDown((System.currentTimeMillis() - appStartTime) / 1000f, 2)
-                    BmReport.report_app_leave(lastPage, durations)
+                    val durations = roundDown(stayMillis / 1000f, 2)
+                    BmReport.report_app_leave(leavePage, durations)
+                }
+
+                homeNotifyJob = leaveScope.launch (Dispatchers.IO){
+                    // The report still goes out before the notifications.
+                    reportJob.join()
 
                     //开启notify
                     NotifyManager.showNotify(MyApp.mInstance, "home")
@@ -118,7 +154,8 @@
                     //延迟后展示常驻notify
                     delay(1000)
                     // The one-second delay suspends only this coroutine, so the stay notification
-                    // follows the home notification without blocking the main thread.
+                    // follows the home notification without blocking the main thread. A return to
+                    // the foreground within that second cancels it.
                     NotifyManager.showStayNotify("home")
                 }
 
@@ -132,5 +169,12 @@
 
     override fun onActivityDestroyed(activity: Activity) {
 
+        // A new instance that finishes in onCreate is destroyed without ever starting, so no start
+        // clears the flag and the leave is handled here.
+        if (isRelaunching && !activity.isChangingConfigurations) {
+            isRelaunching = false
+            leaveIfNoneStarted()
+        }
+
     }
 }
